After a filter pick made while offline, the network-error panel stays on screen. A later pick with the network back starts a reload, but the panel is never hidden, so the error can cover the fresh results. Picking a filter while online should remove the offline error.

When a year or month is picked, the listener updates the filter fields and resets `page` to 1. It then takes one of two paths. With no network, it clears the adapter groups, makes `noDataLayout` visible, and sets the network error icon and text. With a network, it only starts a `MarketRebateRecordTask` with `yearFilter` and `monthFilter`. Nothing on the online path touches `noDataLayout`. Once an offline pick has shown the panel, it stays `VISIBLE` until something else hides it. The task probably hides it only when its own result calls for that, so the panel can stay over the new list.

Take this sequence. The user picks year "2015" while offline: the list is cleared and the panel shows the network error. The network comes back and the user picks month "3". Today the task runs with "2015" and "3", but `noDataLayout` is still visible from the earlier pick. With the fix, the online path hides `noDataLayout` before it starts the task, so the new results are not hidden behind a stale error. A pick that is offline again still shows the panel exactly as before.

Both branches have their own copy of the online path, so both need the same line: the year branch after it resets `monthText`, and the month branch after it resets `page`. I considered merging the two network blocks into one helper. That would reshape much more of the listener than the fix needs, so I keep the fix local. I hide the panel before `execute` rather than after, so an empty result the task reports can still show the panel again. Filter values, paging, the task arguments and the E003 log stay exactly as they are.

A test should pick a filter with the network unavailable and check that `noDataLayout` is visible. It should then pick a year and separately a month with the network available, and check that the panel is `GONE` before the task delivers its result. It should also check that the task still receives the same year and month strings.

@@ -61,6 +61,9 @@
             activity.monthText.setText("\u5168\u90E8");
             if (NetworkUtils.isNetworkAvailable(activity))
             {
+                // An earlier offline pick may have left the error panel showing; hide it before
+                // reloading so it cannot cover the rows of the new filter.
+                activity.noDataLayout.setVisibility(View.GONE);
                 MarketRebateRecordTask task = new MarketRebateRecordTask(activity);
                 task.setYearMonth(activity.yearFilter, activity.monthFilter);
                 task.execute(activity.page, activity.pageSize);
@@ -85,6 +88,8 @@
             activity.page = 1;
             if (NetworkUtils.isNetworkAvailable(activity))
             {
+                // Same as for a year pick: drop any error panel left by an earlier offline pick.
+                activity.noDataLayout.setVisibility(View.GONE);
                 MarketRebateRecordTask task = new MarketRebateRecordTask(activity);
                 task.setYearMonth(activity.yearFilter, activity.monthFilter);
                 task.execute(activity.page, activity.pageSize);
